When a user asks for a signing message again before the first request has answered, the two answers can arrive in either order. A slow older answer then replaces the newer result, or shows an error for a request the user has already replaced, so the form may go on with an outdated value. Only the most recent request should report its result or its failure.

signSendMessageYYT launches a coroutine per call, waits for the repository and writes response.data straight into _sendResult. Nothing ties an answer to the call that asked for it, and the header comment says as much: no order is enforced between calls. With two calls in flight, whichever answer lands last wins, even if it belongs to the first call. The params are an arbitrary map, so the two requests may well be for different card details, and the string that comes back probably identifies the message that a later step confirms. A late value from the older request is therefore wrong, not merely redundant.

Take a first call that would return "A" after three seconds and a second call, started one second later, that returns "B" after one second. At present sendResult becomes "B" and then "A", and stays on "A". With the new lines the first call holds number 1 and the second number 2, so "B" is published and "A" is dropped because 1 is no longer the latest. The failure side has the same flaw: if the first call ends in a ServiceException whose msg is "busy" after "B" has arrived, eMessage shows "busy" today although the current request succeeded. The new check at the top of the catch block leaves the coroutine before eMessage is touched.

The obvious alternative is to keep the Job and cancel it when a new call starts. The catch here takes every Exception, so a cancelled call would land in it and raise an error event unless cancellation were singled out, and it would also depend on how the repository passes cancellation on, which I would have to check. Refusing a second call while one is running is worse, since a user who has corrected the details needs the new request to go out. A counter compared after the wait needs neither assumption. Both requests still reach the repository with their params unchanged.

The number is taken before launch, so it follows the order of the calls. viewModelScope runs on the main dispatcher, so the comparison happens on the main thread, and the increment does too as long as callers stay there; a plain Int is then enough, and I state that expectation in the comment. If the newest call fails after an older one was superseded, the older answer stays dropped: the user sees the current error and can ask again. A value published before the new call began is left in place. An observer now gets no signal for a superseded call, so it is worth checking that MeifuIdCardActivity does not count one answer per request.

Tests should use a repository whose answers can be released by hand. They should pin the reversed order ending on "B" with "A" never emitted, a late failure of the older call leaving eMessage alone, and a single call still publishing its data or its error. The header comment needs to mention the exception for signing requests, otherwise it becomes false.

@@ -3,7 +3,9 @@
  * signing message, and saving or updating a card. It also holds a BankInfo handed in by the
  * caller. Each request runs in viewModelScope and writes its result into a private MutableLiveData
  * that is exposed read-only. Failures never reach the caller as exceptions; they become an Event
- * in eMessage. The code enforces no order between calls.
+ * in eMessage. The code enforces no order between calls, with one exception: only the latest
+ * signing message request reports its outcome, and the result or failure of an older one is
+ * dropped.
  */
 package com.cyroza.gome_profile.ui.viewmodel
 
@@ -27,6 +29,9 @@
 class MeifuAddCardViewModel(private val repo: ProfileRepository) : BaseViewModel() {
     private val _sendResult = MutableLiveData<String>()
     val sendResult: LiveData<String> get() = _sendResult
+
+    // Number of the latest signing message request. Read and written on the main thread only.
+    private var latestSignRequest = 0
 
     private val _bankInfo = MutableLiveData<BankInfo>()
     val bankInfo: LiveData<BankInfo> get() = _bankInfo
@@ -97,14 +102,24 @@
 
     /**
      * Params are passed to the repository unchanged, and the returned data string is published as
-     * sendResult.
+     * sendResult. Only the latest call reports: once a newer call has started, the outcome of an
+     * older one is dropped, whether it succeeded or failed. Callers must be on the main thread.
      */
     fun signSendMessageYYT(params: Map<String, String>) {
+        // Taken before launch, so the numbers follow the order of the calls.
+        val request = ++latestSignRequest
         viewModelScope.launch {
             try {
                 val response = repo.signSendMessageYYT(params)
-                _sendResult.value = response.data
+                // A late answer must not replace the result of a newer request.
+                if (request == latestSignRequest) {
+                    _sendResult.value = response.data
+                }
             } catch (e: Exception) {
+                // The user has already asked again, so this failure no longer matters.
+                if (request != latestSignRequest) {
+                    return@launch
+                }
                 if (e is ServiceException) {
                     eMessage.value = Event(e.msg ?: "请求异常")
                 } else {
